A screen that registers for native ads after the first ads have arrived gets nothing until another load or failure notification comes in, and with a finished loader that may never happen. Registering should hand over an ad right away when the pool already has one. A callback that registers another callback while being notified should not break the notification loop.

The manager keeps two public lists, loadedAds and callbacks. When ads arrive, the loaded listener appends to loadedAds and calls notifyCallbacks. When loading fails, the failure listener also calls notifyCallbacks. notifyCallbacks walks callbacks and gives each one a random ad from the pool. The class offers no way to register a callback. The header comment states the result plainly: a callback registered after ads arrive hears nothing until the next load or failure notification. The loader is built and fired once in the constructor, which is called from the activity. So once the first batch has arrived, a late subscriber may wait forever, even though loadedAds already holds ads it could use.

I want a registration method that does both steps. It adds the callback, and if loadedAds is not empty it calls onNativeAdReady at once with getRandomNativeAd(). Callers must use this method by name, so it is called addCallback. Another option is to have callers add to the list and then call notifyCallbacks themselves, which the public fields already allow. But that re-notifies every existing callback, so they each get a second, possibly different ad just because someone else subscribed. Serving only the newcomer avoids that. The method skips a callback that is already in the list, so a screen that registers again on each resume does not pile up duplicates that each get an ad per notification. A null callback is ignored rather than stored, because storing it would make every later notifyCallbacks throw once the pool holds ads.

Once registration is a method, a callback can call addCallback from inside onNativeAdReady. Today notifyCallbacks iterates manager.callbacks directly with a for-each. Adding to an ArrayList during that loop throws ConcurrentModificationException on the next step. So notifyCallbacks should iterate over a copy, new ArrayList<>(manager.callbacks). The newcomer then misses that round, but addCallback has already served it, so it is not left out. The empty-pool check and the one-random-draw-per-callback behaviour stay as they are.

Examples. Suppose the pool holds 3 ads and a screen registers. Today nothing reaches it. With the new method it gets loadedAds.get(random.nextInt(3)), so index 0, 1 or 2, straight away. If the pool is empty when it registers, it is only stored, and the first NativeAdLoadedListener call serves it through notifyCallbacks, the same as a listed callback today. Registering the same callback twice leaves callbacks at size one and delivers only on the first call.

The header comment sentence about late callbacks becomes false and has to be reworded. Code that still adds to callbacks directly keeps today's behaviour, since the list stays public and unchanged. A test should check four things: immediate delivery when the pool is non-empty, no delivery when it is empty, no duplicate entries, and a callback that registers another from onNativeAdReady completing notifyCallbacks without an exception.

@@ -3,9 +3,9 @@
  * delivered ad in loadedAds. NativeAdLoadedListener appends to the pool and NativeAdListener
  * reacts to failures; both call notifyCallbacks, which hands each entry in callbacks a random ad
  * from the pool. Each configuration step catches RemoteException and logs it, so a failed step
- * leaves the loader without that setting instead of aborting construction. Nothing here adds to
- * callbacks, so a callback registered after ads arrive hears nothing until the next load or
- * failure notification.
+ * leaves the loader without that setting instead of aborting construction. addCallback registers
+ * a callback and serves it straight away when ads are already pooled, so a late registration
+ * does not wait for the next load or failure notification.
  */
 package app.ads;
 
@@ -116,9 +116,26 @@
         // Nothing is sent while the pool is empty; each callback draws its own random ad, so two
         // callbacks may get different ads or the same one.
         if (manager.loadedAds.size() > 0 && manager.callbacks != null) {
-            for (final NativeAdCallback callback : manager.callbacks) {
+            // A copy is walked so a callback that registers another one from onNativeAdReady does
+            // not break the loop; the newcomer is served by addCallback itself.
+            for (final NativeAdCallback callback : new ArrayList<>(manager.callbacks)) {
                 callback.onNativeAdReady(manager.getRandomNativeAd());
             }
+        }
+    }
+
+    /**
+     * Registers a callback and, when the pool already holds ads, hands it a random one at once so
+     * a late registration is not left waiting for the next load or failure notification. A
+     * callback that is already registered is not added a second time.
+     */
+    public void addCallback(final NativeAdCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        if (!loadedAds.isEmpty()) {
+            callback.onNativeAdReady(getRandomNativeAd());
         }
     }
 
